The order page can show data that no longer belongs to the loaded order. When a reload reports no online payment, the payment status label keeps the text and colours of the previous status. When a rated order comes back without answers, the old answers stay on the card. Before the first load, the optional blocks look however the layout declares them.

Each load should fully determine the payment, comment, cancellation and feedback blocks, and these blocks should stay hidden until there is data for them. Otherwise customers may act on outdated payment information.

The page is drawn by many small setters that the presenter calls, and the same views are drawn again on every reload. That only works if each setter describes its block completely. Some setters here change only part of a block on some branches, so what the user sees depends on the order of earlier calls and not only on the last one.

The clearest case is setOrderPaymentStatus. For a null status it hides payButton and returns before it reaches tvPaymentStatus. The comment there even says that the label keeps whatever text and colours an earlier call gave it. A null status is a normal answer, because the parameter is nullable and the method has a branch for it, so the label needs a defined appearance for null as well.

Suppose the presenter passes OnlinePaymentStatus.PENDING and a later refresh passes null. Today the first call fills tvPaymentStatus with the PENDING text and colours and shows the button with R.string.order_pay. The second call hides only the button, so the page still says that the payment is pending. With the new code, the second call hides both the label and the button, which is what null should mean.

The same method also makes payButton visible and then hides it again for every status other than ERROR and PENDING. The final result is correct, but the decision is spread over three places: the early return, the line that shows the button, and the else branch. I want one function that maps a status to the look of the button, or to null when there is no button, and one function that draws that result. The button's visibility then follows from a single value.

The feedback cards have a similar gap. showRated always shows ratedOrderCardView, but it submits the list only when it is not empty. If it receives two answered questions and then an empty list, the card stays visible and still lists the two old answers. With the new code the second call submits an empty list, so the card remains but its list is empty. I keep the card visible in that case because the present code shows it deliberately, and the layout may hold something besides the list; that still has to be checked.

showRatingForm skips the empty list in the same way, but there the card is hidden, so the old questions stay in the adapter without being seen. I still want them cleared. The rule is easier to trust when it has no exception: whichever feedback form is drawn, both adapters receive exactly the items that belong to it.

For this I model feedback as one value with three cases: hidden, the form with its questions, and the rated card with its answers. Today each of the two methods sets both card visibilities by hand, and each has to remember to switch the other card off. With one value, the two cards cannot both be visible, and a single function draws the cards and fills the lists.

One alternative is to patch the two spots directly, hiding tvPaymentStatus before the early return and removing the isNotEmpty checks. That fixes the symptoms but keeps the structure that produced them, and the next branch added to either method can forget a view again. Another alternative is to hold the whole page in one state object and redraw everything on each call. That would resubmit all lists for every small setter, and it would repeat what the presenter library probably already does when it replays calls to a new view. Drawing each block in full is the middle way.

The initial state belongs to the same problem. onViewCreated attaches the lists and the click listeners, but it decides nothing about the optional blocks, so until the presenter pushes data they look however the layout file declares them. I want the fragment to draw them in their empty form at the end of onViewCreated. It can use the same setters with null or an empty string, so the look without data is defined only once.

That step must come after the adapters are created, because drawing hidden feedback also submits empty lists to them. It must also come before the presenter delivers its results. The load is requested in onResume, which runs after onViewCreated, and any replay of earlier calls to a recreated view probably happens no earlier than the start of the fragment. A returning user should therefore get the blocks filled again as soon as the presenter pushes them.

I deliberately leave the edit button, the cancel button and the cart payment out of the initial reset. Their visibility comes from an explicit Boolean sent by the presenter, not from a value interpreted here. If the presenter sends only false for one of them and relies on the layout for the visible case, hiding it up front would remove it for good. The reset therefore covers only the payment status, the comment, the payment text, the cancellation reason and the feedback cards, all of which are shown again by the same calls that fill them.

Most results stay the same. ERROR still gives the light blue background, blue text and stroke, and the repeat-pay label, and PENDING keeps its yellow colours. Any other status still fills the label and hides the button. A non-empty question list still shows the form, and an empty one still hides both cards. The differences that can be noticed are the hidden label for null, the emptied feedback lists, and the optional blocks that stay hidden before data arrives.

No setter changes its signature, so OrderDetailsView and the presenter need no adjustment. The presenters that open this page through getScreen or getScreenByObjectId are unaffected as well, since the way the screen is created does not change. The header comment should mention the new rule, because it explains who decides about visibility and is the first thing a maintainer reads.

Tests should concentrate on sequences of calls, since a single call on a fresh view hides most of these faults. One test should send PENDING and then null, and expect both tvPaymentStatus and payButton to be gone. Another should send a null status followed by ERROR, and expect both views to be visible again with R.string.order_repeat_pay on the button. For feedback, a test should call showRated with two items and then with none, and expect a visible card with an empty list. A call to showRatingForm with questions afterwards should show only the form. A last test should check that the optional blocks are hidden on a new view before any data arrives.

@@ -4,7 +4,9 @@
  * factories put into the fragment arguments. onViewCreated wires four lists and the button clicks,
  * each of which only forwards to the presenter. onResume asks the presenter to load the order, and
  * the presenter then pushes results back through the OrderDetailsView setters below. Visibility of
- * most blocks is decided here from the values passed in, not by the presenter.
+ * most blocks is decided here from the values passed in, not by the presenter. Those blocks start
+ * hidden, and every call draws its block in full, including the case without data, so nothing from
+ * an earlier load stays on the page.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.order_details
 
@@ -137,6 +139,25 @@
         // Pull-to-refresh goes to the presenter, which is expected to stop the spinner through
         // setIsRefreshing.
         contentBinding.swipeRefresh.setOnRefreshListener(presenter::onSwipeRefresh)
+
+        // Runs after the adapters are created, because drawing the feedback block also submits its
+        // lists.
+        drawEmptyBlocks()
+    }
+
+    /**
+     * Draws the blocks whose visibility is decided in this fragment the way they look without
+     * data, so a new view does not show the layout defaults until the order arrives.
+     *
+     * The edit and cancel buttons and the cart payment are left as the layout declares them,
+     * because the presenter decides about their visibility through explicit flags.
+     */
+    private fun drawEmptyBlocks() {
+        setOrderPaymentStatus(null)
+        setOrderComment(null)
+        setOrderPayment("")
+        setCancellationReason(null)
+        drawFeedback(FeedbackBlock.Hidden)
     }
 
     /**
@@ -178,43 +199,61 @@
     }
 
     override fun setOrderPaymentStatus(paymentStatus: OnlinePaymentStatus?) {
-        // When the status is null, only the pay button is hidden and the method returns early.
-        // tvPaymentStatus keeps whatever text and colours an earlier call gave it.
-        if (paymentStatus == null) {
-            contentBinding.payButton.isVisible = false
-            return
-        }
-
-        contentBinding.payButton.isVisible = true
+        // Both views are drawn on every call, so a null status also clears what an earlier status
+        // left behind.
+        drawPaymentBadge(paymentStatus)
+        drawPayButton(getPayButtonLook(paymentStatus))
+    }
+
+    /**
+     * Shows the payment status label, or hides it when the order has no online payment status.
+     * A visible label always gets its text and both colours from the given status.
+     */
+    private fun drawPaymentBadge(paymentStatus: OnlinePaymentStatus?) {
+        contentBinding.tvPaymentStatus.isVisible = paymentStatus != null
+        if (paymentStatus == null) return
+
         contentBinding.tvPaymentStatus.apply {
             setText(paymentStatus.textRes)
             setTextColor(ContextCompat.getColor(requireContext(), paymentStatus.textColorRes))
             backgroundTintList = ContextCompat.getColorStateList(requireContext(), paymentStatus.backgroundColorRes)
         }
-
-        // Only ERROR and PENDING keep the pay button shown. Any other status hides it again right
-        // after the line above made it visible. For example, ERROR gives a light blue background,
-        // blue text and stroke, and the repeat-pay label.
-        when (paymentStatus) {
-            OnlinePaymentStatus.ERROR -> setupPayButton(R.color.colorLightBlue, R.color.colorTextBlue, R.string.order_repeat_pay)
-            OnlinePaymentStatus.PENDING -> setupPayButton(R.color.yellowHalfTransparentSecondary, R.color.yellowSecondary, R.string.order_pay)
-            else -> contentBinding.payButton.isVisible = false
-        }
-    }
-
-    /**
-     * textColor is applied both to the button's stroke and to its text, so the two always match.
-     */
-    private fun setupPayButton(
-        @ColorRes backgroundTint: Int,
-        @ColorRes textColor: Int,
-        @StringRes textRes: Int
-    ) {
+    }
+
+    /**
+     * Only ERROR and PENDING let the user pay. For any other status, and for no status at all, the
+     * result is null, which means that there is no pay button. For example, ERROR gives a light
+     * blue background, blue text and stroke, and the repeat-pay label.
+     */
+    private fun getPayButtonLook(paymentStatus: OnlinePaymentStatus?): PayButtonLook? {
+        return when (paymentStatus) {
+            OnlinePaymentStatus.ERROR -> PayButtonLook(
+                backgroundTint = R.color.colorLightBlue,
+                textColor = R.color.colorTextBlue,
+                textRes = R.string.order_repeat_pay
+            )
+            OnlinePaymentStatus.PENDING -> PayButtonLook(
+                backgroundTint = R.color.yellowHalfTransparentSecondary,
+                textColor = R.color.yellowSecondary,
+                textRes = R.string.order_pay
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the pay button with the given look, or hides it when the look is null. textColor is
+     * applied both to the button's stroke and to its text, so the two always match.
+     */
+    private fun drawPayButton(look: PayButtonLook?) {
+        contentBinding.payButton.isVisible = look != null
+        if (look == null) return
+
         contentBinding.payButton.apply {
-            backgroundTintList = ContextCompat.getColorStateList(requireContext(), backgroundTint)
-            setText(textRes)
-            setStrokeColorResource(textColor)
-            setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            backgroundTintList = ContextCompat.getColorStateList(requireContext(), look.backgroundTint)
+            setText(look.textRes)
+            setStrokeColorResource(look.textColor)
+            setTextColor(ContextCompat.getColor(requireContext(), look.textColor))
         }
     }
 
@@ -280,20 +319,31 @@
     }
 
     override fun showRatingForm(items: List<OrderFeedbackQuestion>) {
-        // An empty list hides the rating form. The rated card is hidden in both cases, so at most
-        // one of the two cards is shown.
-        contentBinding.rateOrderCardView.setVisibleOrGone(items.isNotEmpty())
-        contentBinding.ratedOrderCardView.setVisibleOrGone(false)
-        // An empty list is not submitted, so the adapter keeps any items it held before.
-        if (items.isNotEmpty()) orderRatingListAdapter?.submitList(items)
+        // Without questions there is nothing to ask, so an empty list hides both cards.
+        drawFeedback(
+            if (items.isEmpty()) {
+                FeedbackBlock.Hidden
+            } else {
+                FeedbackBlock.Form(items)
+            }
+        )
     }
 
     override fun showRated(items: List<OrderFeedbackQuestion>) {
-        // The rated card is shown even for an empty list. In that case the adapter keeps its
-        // earlier items.
-        contentBinding.ratedOrderCardView.setVisibleOrGone(true)
-        contentBinding.rateOrderCardView.setVisibleOrGone(false)
-        if (items.isNotEmpty()) orderRatedListAdapter?.submitList(items)
+        // The rated card is shown even for an empty list; its list is then empty too.
+        drawFeedback(FeedbackBlock.Rated(items))
+    }
+
+    /**
+     * The only place that touches the two feedback cards and their lists. Both cards are set on
+     * every call, so at most one of them is visible. Both adapters get the items of the given
+     * block, which empties the list of a card that is not in use.
+     */
+    private fun drawFeedback(block: FeedbackBlock) {
+        contentBinding.rateOrderCardView.setVisibleOrGone(block is FeedbackBlock.Form)
+        contentBinding.ratedOrderCardView.setVisibleOrGone(block is FeedbackBlock.Rated)
+        orderRatingListAdapter?.submitList(block.questions)
+        orderRatedListAdapter?.submitList(block.answers)
     }
 
     override fun showEditBtn(show: Boolean) {
@@ -319,6 +369,42 @@
      */
     override fun onRatingChanged(item: OrderFeedbackQuestion) {
         presenter.onRatingChanged(item)
+    }
+
+    /**
+     * Everything that differs between the visible variants of the pay button.
+     */
+    private data class PayButtonLook(
+        @ColorRes val backgroundTint: Int,
+        @ColorRes val textColor: Int,
+        @StringRes val textRes: Int
+    )
+
+    /**
+     * What the feedback part of the page shows. An order has exactly one of these forms at a time.
+     *
+     * questions go to the list of the rating form and answers to the list of the rated card. A
+     * form that does not use one of the lists leaves it empty.
+     */
+    private sealed class FeedbackBlock(
+        val questions: List<OrderFeedbackQuestion> = emptyList(),
+        val answers: List<OrderFeedbackQuestion> = emptyList()
+    ) {
+
+        /**
+         * Neither card is visible.
+         */
+        object Hidden : FeedbackBlock()
+
+        /**
+         * The user can still rate the order.
+         */
+        class Form(items: List<OrderFeedbackQuestion>) : FeedbackBlock(questions = items)
+
+        /**
+         * The order is already rated; items may be empty.
+         */
+        class Rated(items: List<OrderFeedbackQuestion>) : FeedbackBlock(answers = items)
     }
 
     companion object {
